The first-launch guide does more work to show its two bundled full-screen pictures than it needs to. Every time a page is bound, the image loader is looked up again from the page's view. Each picture also goes through the loader's default disk caching, although the guide is normally seen once and the pictures already ship inside the app. The opening picture gets no preference over the other one.

Page binding should be cheap, nothing from the guide should be written to the disk cache, and the opening picture should come first. Pages, order and appearance must stay the same.

The guide hands two mipmap resources to a banner, and `onBindView` is where each picture gets loaded. Today that method calls `Glide.with(holder.itemView)`, then `load(data.imageRes)`, then `into(holder.imageView)`, with no options at all. It is short, but it is the busiest piece of code on this screen, and it runs at an awkward moment: on a first launch, when the app is still cold, and again when pages are rebound during a swipe.

The first cost is the lookup. Given a view, Glide has to work out which activity or fragment that view belongs to, which means unwrapping its context and possibly searching fragments and walking up the view's parents. The answer here is the same every time, because the banner is in this activity's own layout. The activity already knows who it is, so I can ask once with `Glide.with(this)` before the banner is set up and keep the resulting `RequestManager` in a field.

The second cost is the disk cache. With no strategy given, Glide uses its automatic one, which looks for a stored result first and, for a local image that it decodes and transforms, writes the result back out. That pays off for a picture that is expensive to fetch and is shown again in later sessions. Neither is true here. The source is a resource inside the app, and `openNextPage` stores `first_install` as false, so the guide probably never opens again after the button is tapped. The encode and the file write are spent on a copy that nobody is likely to read.

So I set `DiskCacheStrategy.NONE` on these loads. I leave the memory cache alone, and that is deliberate. Adding `skipMemoryCache(true)` looks like the natural companion, but pages can be bound again while the guide is open, and without the memory cache each of those binds could mean another full-screen decode. That would make the repeated case slower in order to tidy up the single one.

The third point is order. The banner probably binds neighbouring pages early, so both pictures may be requested almost together. At present both requests carry the same default priority. The picture at position 0 is the one the user is looking at, so I give it `Priority.IMMEDIATE` and leave the other at normal. Priority is only a hint to the loader's queue; if a thread is free for each picture it changes nothing, and it never holds the second picture back once the first is under way.

Take the bind at position 0. Under the present lines it resolves a manager from `holder.itemView`, builds a request for `R.mipmap.guide_page1` with default options, checks the disk cache, decodes the resource and may write a transformed copy. Under the new lines it uses the manager already held in `pageImages`, applies `FIRST_PAGE_OPTIONS`, and decodes straight from the resource with immediate priority and no disk traffic. The bind at position 1 loads `R.mipmap.guide_page2` in the same way, but with `PAGE_OPTIONS`, so its priority stays normal. If position 0 is bound a second time, the lookup is skipped again and the decoded picture can come from memory.

I considered building one configured request and reusing it for both pages, which would save a little more. A Glide request builder can be changed by its own `load` call, so sharing one safely means cloning it on every bind, and that gives back most of the gain. Two constant `RequestOptions` objects are simpler: applying them copies their values into the request and leaves the constants untouched. The first-page options are cloned from the common ones, so the disk rule is stated in one place.

Ordering matters in `initView`. The manager has to be assigned before `initBanner(list)` runs, because the adapter is installed there and binds use the field. The manager is tied to the activity's lifecycle, as I expect the one resolved from the view to be, so loads should still stop and be released with the screen. I set no transformation or size, so the picture is still fitted according to the image view's own settings.

One edge case is a user who leaves the guide without tapping the button. The flag is not stored in that case, so the guide may open again in a new process, and the pictures are then decoded from the resources once more. That is what the very first launch does anyway, and I accept it. Nothing changes for the splash screen, which starts this activity with a plain intent carrying no extras.

A test should build the activity through its normal setup and confirm that it comes up with the banner populated, which covers the assignment order. It is also worth checking that both positions end up with their own picture, and that rebinding position 0 after position 1 still gives the first one. I would not assert on timing: the priority is a hint, and a test that measured it would be fragile.

@@ -10,6 +10,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.gyf.immersionbar.ImmersionBar;
 import com.orhanobut.hawk.Hawk;
 import com.valrarel.xiaotuan.R;
@@ -25,7 +29,23 @@
 
 public class GuidePageActivity extends BaseLoginActivity {
 
+    // Index of the page the guide opens on. Its image is the one the user waits for.
+    private static final int FIRST_PAGE = 0;
+
+    // The images ship with the app and the guide is normally seen once, so a copy in Glide's disk
+    // cache would cost an encode and a write without being read again. The memory cache stays on,
+    // because a page can be bound more than once while the guide is open.
+    private static final RequestOptions PAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    // Same as PAGE_OPTIONS, but served ahead of the other page when both are requested together.
+    private static final RequestOptions FIRST_PAGE_OPTIONS = PAGE_OPTIONS.clone()
+            .priority(Priority.IMMEDIATE);
+
     private ActivityGuidePageBinding binding;
+
+    // Looked up once in initView and shared by every page bind.
+    private RequestManager pageImages;
 
     @Override
     public void initView() {
@@ -38,6 +58,8 @@
         list.add(R.mipmap.guide_page1);
         list.add(R.mipmap.guide_page2);
         // Pages follow list order, so the last index is 1, which onPageSelected relies on.
+        // The adapter set in initBanner loads through pageImages, so it has to be ready first.
+        pageImages = Glide.with(this);
         initBanner(list);
     }
 
@@ -66,15 +88,13 @@
 
             }
         });
-        // DataBean.getTestDataInt wraps each resource id. onBindView loads its imageRes with Glide
-        // into the holder's image view.
+        // DataBean.getTestDataInt wraps each resource id. onBindView passes it to loadPageImage,
+        // and can run again for a page that was already shown, so it should stay cheap.
         binding.banner.setAdapter(new BannerImageAdapter<DataBean>(DataBean.getTestDataInt(list)) {
             @Override
             public void onBindView(BannerImageHolder holder, DataBean data, int position, int size) {
                 //图片加载自己实现
-                Glide.with(holder.itemView)
-                        .load(data.imageRes)
-                        .into(holder.imageView);
+                loadPageImage(holder, data, position);
             }
         }).addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(activity));
@@ -82,6 +102,20 @@
         binding.btGoHome.setOnClickListener(v -> {
             openNextPage();
         });
+    }
+
+    /**
+     * Loads the image of one guide page into its holder. The request manager is the activity's own,
+     * so binding does not search the view tree for it.
+     *
+     * @param holder   holder whose image view shows the page
+     * @param data     page data carrying the image resource
+     * @param position index of the page in the image list
+     */
+    private void loadPageImage(BannerImageHolder holder, DataBean data, int position) {
+        pageImages.load(data.imageRes)
+                .apply(position == FIRST_PAGE ? FIRST_PAGE_OPTIONS : PAGE_OPTIONS)
+                .into(holder.imageView);
     }
 
     private void openNextPage() {
